When a photo or video cannot be loaded in the full-screen viewer, its page shows a spinner that never ends. The user cannot tell a slow download from a failed one, and nothing on the page lets them try again. A page whose load has failed should say so, with wording that fits a photo or a video, and should offer a "Retry" button that brings the spinner back and loads the attachment again. A retry must also recover a photo whose downloaded file is damaged. Pages that load successfully should behave as they do today.

Both pages of the viewer reduce their load to one nullable value. PhotoPage assigns `bmp.value` from a `runCatching` block that ends in `getOrNull()`, and VideoPage does the same with `file.value`. The drawing code then has only null to go on: PhotoPage falls through the elvis operator to `CircularProgressIndicator`, and VideoPage takes its `f == null` branch. Null therefore means both "still loading" and "failed", and the page cannot tell them apart.

The second half of the problem is that nothing starts the load again. Each loading effect is keyed on `a.id` alone, so it runs once for an attachment and then stays finished for as long as the page is composed. If the connection drops for a moment during that single run, the page keeps its spinner even after the connection is back. The existing comment in VideoPage states this openly: a failed download leaves the file as null, so the page keeps showing its spinner.

I need two more pieces of state per page. One is a `failed` flag, which separates the two meanings of null. The other is an `attempt` counter, which becomes a second key of the `LaunchedEffect`, so raising it restarts the effect. Both are remembered with `a.id`, as `bmp` and `file` already are, so a different attachment in the same slot starts unfailed and with no retries counted.

I could launch the retry from a coroutine scope inside the button callback, but then each page would have two places that load, and I would have to cancel the second one myself when the attachment changes. Keying the effect on the counter keeps a single loading path and leaves cancellation to Compose. Retrying automatically after a delay is another option, but it would repeat a possibly large video download without the user asking for it, and it would still need a final failure state.

A photo can fail in two ways. The download can throw, or the download can succeed and `decode` can return null, because its result is a nullable bitmap. Today both end as a null `bmp.value`. In the new effect a throw reaches `onFailure`, and a null bitmap sets `failed` through `b == null`. VideoPage decodes nothing itself, so only a throw from `fetchAtt` counts as a failure there.

The null decode has a consequence for the retry. `fetchAtt` probably hands back any cached file that is not empty, so after a truncated download a plain second run would read the same damaged bytes and fail in the same way. For that reason the effect deletes `ctx.attFile(a)` whenever `attempt` is above 0, before it calls `fetchAtt`. The first run has `attempt` at 0 and deletes nothing, so a photo or video that is already cached still opens from its cached file.

I put that deletion in the two pages and not into `fetchAtt`. The helper is public, so other screens may rely on its present caching behaviour, and only a retry requested by the user justifies discarding a cached file. The cost is that a file which is intact but failed to decode for some other reason, such as memory pressure, is downloaded once more. I accept that, because the page cannot distinguish the two cases and the user has explicitly asked for another try.

Take a photo whose download throws. Under the present lines `getOrNull()` yields null, `bmp.value` stays null, and the page shows the white spinner indefinitely. Under the new lines `failed` becomes true and the page shows "Couldn't load this photo" with a "Retry" button. Tapping it sets `failed` to false and `attempt` to 1, so the spinner returns and the effect runs again. If that run yields a bitmap, `bmp.value` is set and the image appears.

Now take a photo with a damaged cached file, for which `fetchAtt` succeeds and `decode` returns null. Today this also ends in the endless spinner. With the new lines the first run sets `failed` to true, and a tap on "Retry" raises `attempt` from 0 to 1. The second run removes the file, `fetchAtt` has to download it again, and the decode works on new bytes. If those bytes are bad as well, the message returns and the next tap makes `attempt` 2.

I clear `failed` in the button callback rather than at the start of the effect, so the spinner replaces the button in the very next composition. Two quick taps before that composition only raise the counter twice, and the effect restarts once with the latest value. `runCatching` also catches the cancellation that occurs when a page leaves composition, so `failed` may be set at that moment. This is harmless, because that state belongs to the page being discarded.

The message and button look the same on both pages, so they go into one small private composable that takes the text and the retry callback. It uses white on the viewer's dark background, like the spinner it replaces. The comment in VideoPage about the spinner staying after a failure becomes false and has to be rewritten. A video that downloads but cannot be played is a separate matter: it gets past the loading stage into the `AndroidView` branch, and I leave its error handling to the platform view.

A test should use an `Api` whose download throws on the first call and writes a valid file on the second. It should check that the message appears, that "Retry" removes it, and that the content then shows, once for a photo and once for a video. A further case should place a nonempty, undecodable file in the cache and check that a retry triggers a download. The last case should open an intact cached photo and check that no download happens.

@@ -44,9 +44,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -303,12 +305,21 @@
 private fun PhotoPage(a: Att, api: Api, ws: Int, ticketId: String) {
     val ctx = LocalContext.current
     val bmp = remember(a.id) { mutableStateOf<Bitmap?>(null) }
-
-    LaunchedEffect(a.id) {
-        bmp.value = runCatching {
+    val failed = remember(a.id) { mutableStateOf(false) }
+    // Counts the retries the user asked for. Raising it restarts the loading effect.
+    val attempt = remember(a.id) { mutableIntStateOf(0) }
+
+    LaunchedEffect(a.id, attempt.intValue) {
+        // A null decode and a thrown error both mark the page as failed.
+        runCatching {
+            // A retry drops the cached file first, because a damaged one would otherwise be
+            // returned again and fail in the same way.
+            if (attempt.intValue > 0) ctx.attFile(a).delete()
             val file = fetchAtt(ctx, api, ws, ticketId, a)
-            decode(file, false, 2400)
-        }.getOrNull()
+            val b = decode(file, false, 2400)
+            bmp.value = b
+            failed.value = b == null
+        }.onFailure { failed.value = true }
     }
 
     val scale = remember { mutableFloatStateOf(1f) }
@@ -336,7 +347,35 @@
                     translationX = offset.value.x, translationY = offset.value.y,
                 ),
             )
-        } ?: CircularProgressIndicator(color = Color.White)
+        } ?: run {
+            if (failed.value) {
+                LoadFailed("Couldn't load this photo") {
+                    // Clearing the flag here brings the spinner back at once.
+                    failed.value = false
+                    attempt.intValue++
+                }
+            } else {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the spinner on a viewer page whose attachment could not be loaded. Shows the
+ * given message with a button below it that calls onRetry.
+ */
+@Composable
+private fun LoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(message, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+        TextButton(onClick = onRetry) {
+            Text("Retry", color = Color.White, fontSize = 14.sp)
+        }
     }
 }
 
@@ -349,15 +388,28 @@
 private fun VideoPage(a: Att, api: Api, ws: Int, ticketId: String, active: Boolean) {
     val ctx = LocalContext.current
     val file = remember(a.id) { mutableStateOf<File?>(null) }
-
-    LaunchedEffect(a.id) {
-        // A failed download leaves the file as null, so the page keeps showing its spinner.
-        file.value = runCatching { fetchAtt(ctx, api, ws, ticketId, a) }.getOrNull()
+    val failed = remember(a.id) { mutableStateOf(false) }
+    // Counts the retries the user asked for. Raising it restarts the loading effect.
+    val attempt = remember(a.id) { mutableIntStateOf(0) }
+
+    LaunchedEffect(a.id, attempt.intValue) {
+        // A failed download leaves the file as null and marks the page as failed, so the page
+        // offers a retry.
+        runCatching {
+            // A retry drops whatever the failed download may have left in the cache.
+            if (attempt.intValue > 0) ctx.attFile(a).delete()
+            file.value = fetchAtt(ctx, api, ws, ticketId, a)
+        }.onFailure { failed.value = true }
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val f = file.value
-        if (f == null) {
+        if (failed.value) {
+            LoadFailed("Couldn't load this video") {
+                failed.value = false
+                attempt.intValue++
+            }
+        } else if (f == null) {
             CircularProgressIndicator(color = Color.White)
         } else {
             AndroidView(
